The "db_service" config entry can list more than one class, but the factory only ever looks at whichever key the map hands back first. With several entries, HashMap order decides the service. A class that fails to load or has the wrong type ends the lookup even when another listed class would work.

The factory should consider every class named under "db_service", in a stable order, and use the first one of the kind it is looking for. Single-entry and empty configurations must behave exactly as today.

Today both getNewDBServiceIns and getDBServiceIns read the "db_service" map from ParseXml and take one key from its iterator under an if (itor.hasNext()), never a loop. The comment in getNewDBServiceIns says so: only the first key is read, and with several keys HashMap order decides which class is used. Whatever that key names is loaded and instantiated. If it is not the wanted interface, or loading throws, the method gives null. Every other name in the entry is ignored.

That is a real gap for anyone moving from a DBService implementation to a NewDBService one. Listing both classes under "db_service" gives an effectively random choice, because the key order of a HashMap of class names is arbitrary. The choice can differ between the two methods' expectations, and it can change when the config grows. A stale or misspelled name that happens to come first also hides a good one behind it.

I want both methods to go through all configured names, in sorted order, and return the first instance of the wanted type. Sorting makes the choice repeatable and independent of HashMap order. Taking the first match per interface means getNewDBServiceIns finds the NewDBService even when a DBService-only class sorts before it. getDBServiceIns keeps doing its own job of finding a DBService. The accessors below still choose between the two paths exactly as before, because they only test for null.

I split the work into two private helpers. getConfiguredClassNames parses the entry, drops empty names and returns the rest sorted with Collections.sort. It lets a ParseXml failure propagate, so each caller's existing catch still logs it and returns null. findConfiguredService walks the names, loads and instantiates each one, and returns the first object for which the wanted Class's isInstance is true. A failure on one name is logged and the walk goes on. Both public methods become a few lines each and stop duplicating the parse-and-instantiate block. I considered keeping two copies of a loop, one per method, but the only difference between them is the target type, and passing a Class covers that cleanly.

Defaults must hold. In getNewDBServiceIns the built-in DBServiceImp was used for a missing entry, an empty map, or a single empty key. In the new form that is exactly the case where the list of non-empty names is empty, so those three cases still give DBServiceImp. In getDBServiceIns the same empty list still gives null, since there is no default there. If names exist but none matches, both methods give null, as a single non-matching key did today. When a listed class fails to load and nothing else matches, the error is logged and the result is null, same as now.

One behaviour is new and intended: an entry that mixes an empty key with real class names no longer falls back to DBServiceImp. The empty key is skipped and only the named classes are considered. Today that case depended on which key came out first, so nothing reliable is lost.

For an example, take a config whose keys are "b.NewService", implementing NewDBService, and "a.LegacyService", implementing only DBService. At present getNewDBServiceIns returns either a NewService or null, depending on map order. In the null case getDBTool and getConnection go down the DBService path with LegacyService. With the new lines the names become ["a.LegacyService", "b.NewService"]. LegacyService is instantiated, fails the NewDBService test and is passed over, and NewService is returned every time. getDBServiceIns with the same config returns LegacyService, the first DBService in sorted order. For a second example, take keys "x.Missing" and "y.Good", where the first cannot be loaded. Today the result may be a logged exception and null. Now the failure on x.Missing is logged and y.Good is returned.

Other comments have to follow. The class header speaks of "the class named" under the entry, and now it has to say the classes are scanned in sorted order. The two inline comments in getNewDBServiceIns about first-key-only and about the DBService-only null now need to describe the scan. The comment on the catch there claimed class loading and instantiation failures end the method, which is no longer true. Only a parse failure reaches that catch now. The javadoc of getDBServiceIns changes to match. The class needs imports for ArrayList, Collections and List. HashMap and Iterator stay in use inside the helpers, and ParseXml, ClassForName and DBServiceImp are still called.

Callers are unaffected in signature. FlowInitCommon still assigns the two ins results into WBaseSymbol, and the many getDBTool and getConnection users see the same types. Raw List fits the file's existing raw HashMap and Iterator usage, and the casts after isInstance are safe.

A test should pin down a few cases. An absent entry gives DBServiceImp from getNewDBServiceIns and null from getDBServiceIns. A single valid class is returned by both where its type fits. A mixed entry gives the NewDBService class from one method and the DBService class from the other, regardless of insertion order. An unloadable name listed before a good one is skipped. An entry holding only an empty name still yields DBServiceImp.

@@ -1,7 +1,8 @@
 /*
  * Chooses the database service for the workflow and routes tool, connection and data-source
  * lookups through it. Each accessor first uses the NewDBService in WBaseSymbol.newDbService, or
- * else builds one from the class named under "db_service" in the XML config. Only when no
+ * else builds one from the classes named under "db_service" in the XML config, trying the names
+ * in sorted order and taking the first that fits. Only when no
  * NewDBService results does it fall back to WBaseSymbol.dbService or a DBService built from the
  * same config entry. Nothing built here is stored back into WBaseSymbol, so without a preset
  * service every call parses the config and instantiates again. Failures are logged and give null.
@@ -9,8 +10,11 @@
 package workflow.service;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import workflow.common.ClassForName;
 import workflow.common.JStringToolkit;
@@ -23,64 +27,83 @@
 public class DBFactory {
     private static LogHelper log = new LogHelper(DBFactory.class);
 
+    /**
+     * Returns the non-empty class names listed under "db_service", sorted so that the choice
+     * among several entries does not depend on HashMap order. An empty list means no class is
+     * named. Parse failures are passed on to the caller.
+     */
+    private static List getConfiguredClassNames() throws Exception {
+        List names = new ArrayList();
+        ParseXml parse = new ParseXml();
+        HashMap map = parse.getClassMethod("db_service");
+        if (map != null) {
+            Iterator itor = map.keySet().iterator();
+            while (itor.hasNext()) {
+                String className = itor.next().toString();
+                if (!className.equals("")) {
+                    names.add(className);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Instantiates the given names in order and returns the first instance of the wanted type.
+     * A name that cannot be loaded or instantiated is logged and skipped; null if none fits.
+     */
+    private static Object findConfiguredService(List names, Class wanted) {
+        Iterator itor = names.iterator();
+        while (itor.hasNext()) {
+            String className = itor.next().toString();
+            try {
+                Class parseClass = ClassForName.getClass(className);
+                Object serviceImp = parseClass.newInstance();
+                if (wanted.isInstance(serviceImp)) {
+                    return serviceImp;
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            }
+        }
+        return null;
+    }
+
     public static NewDBService getNewDBServiceIns() {
         NewDBService dbService = null;
         try {
-            ParseXml parse = new ParseXml();
-            HashMap map = parse.getClassMethod("db_service");
-            if (map != null && map.size() > 0) {
-                Iterator itor = map.keySet().iterator();
-                if (itor.hasNext()) {
-                    // Only the first key of the map is read; with several keys, HashMap order
-                    // decides which class is used.
-                    String className = itor.next().toString();
-                    // An empty class name selects the built-in DBServiceImp, as does a missing or
-                    // empty config entry.
-                    if (!className.equals("")) {
-                        Class parseClass = ClassForName.getClass(className);
-                        Object serviceImp = parseClass.newInstance();
-                        // A configured class that implements only DBService leaves null here, and
-                        // that null is what sends the accessors below down the DBService path.
-                        if (serviceImp instanceof NewDBService) {
-                            dbService = (NewDBService) serviceImp;
-                        }
-                    } else {
-                        dbService = new DBServiceImp();
-                    }
-                }
+            List names = getConfiguredClassNames();
+            // A missing or empty config entry, or one holding only empty names, selects the
+            // built-in DBServiceImp.
+            if (names.isEmpty()) {
+                dbService = new DBServiceImp();
             } else {
-                dbService = new DBServiceImp();
+                // The first listed class, in sorted order, that implements NewDBService is used.
+                // If none does, null is left here, and that null is what sends the accessors
+                // below down the DBService path.
+                dbService = (NewDBService) findConfiguredService(names, NewDBService.class);
             }
         } catch (Exception e) {
 
-            // Class loading, instantiation or parse failures end here, and the method returns
-            // null.
+            // Parse failures end here, and the method returns null; failures of single classes
+            // are logged and skipped while scanning.
             log.error("", e);
         }
         return dbService;
     }
 
     /**
-     * Reads the same "db_service" entry, but has no built-in default: a missing entry, an empty
-     * name or a class that is not a DBService gives null.
+     * Reads the same "db_service" entry, but has no built-in default: a missing entry, only
+     * empty names or no listed class that is a DBService gives null. Among several names the
+     * first DBService in sorted order is used.
      */
     public static DBService getDBServiceIns() {
         DBService dbService = null;
         try {
-            ParseXml parse = new ParseXml();
-            HashMap map = parse.getClassMethod("db_service");
-            if (map != null && map.size() > 0) {
-                Iterator itor = map.keySet().iterator();
-                if (itor.hasNext()) {
-                    String className = itor.next().toString();
-                    if (!className.equals("")) {
-                        Class parseClass = ClassForName.getClass(className);
-                        Object serviceImp = parseClass.newInstance();
-                        if (serviceImp instanceof DBService) {
-                            dbService = (DBService) serviceImp;
-                        }
-                    }
-                }
+            List names = getConfiguredClassNames();
+            if (!names.isEmpty()) {
+                dbService = (DBService) findConfiguredService(names, DBService.class);
             }
         } catch (Exception e) {
             log.error("", e);
